Editing or deleting a text advertisement far down the list throws the user back to a list that holds only the first ten rows, so working through a long list means scrolling and loading again after every change. Coming back from the edit screen or deleting a row should bring fresh data and leave the user at the same place, with as many pages as before. A failed reload must leave the rows and the paging consistent. Pull-to-refresh should still start over from the first page, and opening the screen should fetch that page once.

The list forgets how far the user has come. onResume sets pageNum to 1 and calls getData, and a successful delete does the same unless it takes the local shortcut. The reply for page 1 goes to adapterUtil.addData, which by its use here replaces what was shown, so a user who had loaded three pages is left with ten rows. Every trip to the edit screen and back ends in onResume, so every correction costs the user their place.

Take 25 advertisements with all three pages loaded, and let the user delete the one at index 22. Today pageNum becomes 1, one request goes out, and ten rows come back. Row 22 no longer exists in the list, and pages 2 and 3 have to be loaded again by scrolling. What I want is requests for pages 1, 2 and 3, answered with 10, 10 and 4 rows, shown together, with pageNum at 3 and the row that followed the deleted one in its slot.

Underneath sits a second problem: pageNum says which page is being asked for, and it also serves as the record of how much is loaded. Those differ as soon as a reload starts. If page 1 fails after onResume, the failure branch does nothing for it except show the message. pageNum then stays at 1 while three pages are on screen, and the next load-more asks for page 2 and appends rows that are already there.

The delete shortcut suffers from the same confusion. It treats pageNum == 1 together with beanList.size() == 1 as a list of one row, but beanList is only the last page received. With 21 rows over three pages, beanList holds one row. After a resume whose fetch fails, pageNum is 1 as well, so deleting any row clears all of them from the screen. So I need a separate count of the pages actually in the list, loadedPages, with pageNum brought back in line with it whenever a reload begins.

For the reload itself I fetch the held pages one after another and collect them, touching the adapter only when the last one is in. One request with a larger page size would be shorter, but adapterUtil probably compares each batch with its own page size to decide whether more rows can follow, and the server may cap the size. Neither is something I want to depend on. Asking page by page uses the request exactly as it is used now.

Handing over the result also keeps to known ground: the first page goes to addData and each later one to loadMoreData, in the same order as if the user had scrolled. Because all of this happens in one go, no half-filled list is drawn in between. The scroll position is saved from the layout manager just before and restored just after. I prefer its own saved state to computing a position and an offset by hand, since it already accounts for item decorations.

The alternative of removing the deleted row locally, or patching the edited one, would save requests. It does not cover an edit or a new advertisement made on the other screen, though, and it shifts the page boundaries: with one row gone locally, asking for page 4 next would skip a row. A real reload of the same depth handles delete, edit and create in the same way.

A shorter list has to end the chain early. The reload goes on only while a page is full, meaning its size is at least pageSize, and the wanted depth has not been reached. If 21 rows become 20, the pages are 10, 10 and 0. The empty third page is handed to loadMoreData, which is what an ordinary load-more past the end does today, so the footer learns that nothing follows.

The present test for stale replies, requestPage != pageNum, is too weak once several requests belong together. Even now, two page-1 requests cannot be told apart, and a page-2 reply from before a refresh passes if page 2 has been asked for again since. I replace it with a token that grows with every new reload or load-more; all pages of one reload share it, and a reply carrying an older one changes nothing in the list. A failure message is still shown even for an outdated request, as it is today.

Load-more and reload can overlap in both directions. If the user reaches the end while a reload is running, onLoadMoreRequested today raises pageNum and thereby discards the fresh page 1. I let the reload win and only note that the footer is waiting. If a reload starts while a load-more is out, the same note is made. A successful reload resets the footer through adapterUtil, presumably as a refresh during a load-more already relies on, and an unsuccessful one calls loadMoreFail so the footer does not spin for good.

When any page of a reload fails or comes back null, I keep all the rows that are on screen rather than showing the part that arrived. That is easy to reason about: loadedPages and pageNum still describe the visible rows, and the next load-more asks for the right page. The price is that after a delete whose reload fails, the deleted row stays until the next reload. That already happens today when page 1 fails, and I accept it here.

The local clearing of a one-row list stays, because it saves a round trip. It now also requires that no reload is running. Otherwise someone who has just created a second advertisement and then deletes the only visible one could see an empty list where the new one belongs. In that case the delete starts a reload, and its token outdates the earlier one.

Pull-to-refresh keeps its meaning and asks for one page. The call in init goes, because onResume fetches right after it, and with tokens the first of the two replies would simply be thrown away. init must run first, since it prepares what onResume's fetch needs. MessageEditActivity sets refashdata to true, but onResume sets it to true as well, so it cannot tell whether anything changed; I leave it alone and go on reloading on every resume. The class comment and the one on pageNum have to describe the new behaviour.

Tests with a fake repository should pin the order of requests and what survives failure: three pages held and a resume gives requests 1, 2 and 3 and pageNum 3, while a refresh gives only page 1. With page 2 failing during the reload, the old rows stay and the next load-more asks for page 4. The 21-row case with a failed resume followed by a delete must not empty the list. Last, replies from an overtaken reload, delivered late, must leave the rows untouched.

@@ -1,16 +1,18 @@
 /*
  * Lists text advertisements ten per page, with swipe-to-refresh and adapter-driven load-more, and
  * lets the user edit, delete or create one through MessageEditActivity. init builds the adapter,
- * then the AdapterUtil that wraps it, then the repository and listeners, and then makes the first
- * fetch. onResume also resets to page 1 and fetches again, so the list reloads whenever the screen
- * comes back to the front. getData tags each request with the page it asked for and ignores
- * replies for a page that is no longer current. Page 1 is handed to adapterUtil.addData and later
+ * then the AdapterUtil that wraps it, then the repository and listeners. The first fetch is made
+ * by onResume, which also reloads whenever the screen comes back to the front. A reload fetches as
+ * many pages as the list holds, one after another, and shows them together so that the user keeps
+ * their place; pull-to-refresh fetches page 1 only. Every reload or load-more has a token, and
+ * replies with an outdated token are ignored. Page 1 is handed to adapterUtil.addData and later
  * pages to loadMoreData. A delete is confirmed in a dialog and then either clears a one-row list
- * locally or reloads page 1.
+ * locally or reloads the pages held.
  */
 package com.branefen.promotion.ui.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,8 @@
     private List<AdListModle> beanList = new ArrayList<>();
     public MessageManagementAdapter adapter;
     /**
-     * Set back to 1 by refresh, onResume and a successful delete, incremented by load-more, and
-     * stepped back when a load-more request fails.
+     * Last page in the list, or the page being asked for while a load-more is out. Incremented by
+     * load-more, stepped back when that fails, and matched to loadedPages by every reload.
      */
     public int pageNum = 1;        //第几页
     public int pageSize = 10;        //每页条数
@@ -65,6 +67,22 @@
      * 数据返回
      */
     private AdapterUtil<AdListModle> adapterUtil;
+    /**
+     * Number of pages whose rows are in the list now; 0 until the first reply is shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * Grows with every reload and load-more; a reply that carries an older value is outdated.
+     */
+    private int loadToken = 0;
+    /**
+     * True from the start of a reload until its pages are shown or it fails.
+     */
+    private boolean reloading = false;
+    /**
+     * True if the load-more footer is waiting for the running reload to settle it.
+     */
+    private boolean footerWaiting = false;
     /**
      * Set to false in init and to true in onResume; within this file it is otherwise only logged.
      */
@@ -86,46 +104,120 @@
         viewBinding.toolbar.igBack.setOnClickListener(this);
         viewBinding.srl.setOnRefreshListener(this);
         viewBinding.tvCommit.setOnClickListener(this);
-        getData();
+        // No fetch here: onResume follows and makes the first one.
     }
 
     private PromotionRepository commonRepository;
 
-    private void getData() {
-
+    private void requestMsgPage(int page, PromotionDataSource.LoadCallback<List<AdListModle>> callback) {
         String type = "1";
-        // Captured so that a late reply can be recognised. For example, if page 2 is requested and
-        // the user refreshes before it answers, pageNum is 1, the page-2 reply carries requestPage
-        // 2, and it is dropped.
-        final int requestPage = pageNum;
-        commonRepository.getAdvertisingMsgList(type, pageNum + "", pageSize + "", new PromotionDataSource.LoadCallback<List<AdListModle>>() {
+        commonRepository.getAdvertisingMsgList(type, page + "", pageSize + "", callback);
+    }
+
+    /**
+     * Fetches page 1 and the pages after it, up to the given number, and then replaces the list.
+     * At least page 1 is fetched, even if pages is 0.
+     */
+    private void reloadPages(int pages) {
+        // The new token drops a load-more that is still out, so this reload must settle its footer.
+        if (loadedPages > 0 && pageNum > loadedPages) {
+            footerWaiting = true;
+        }
+        // Matches the rows on screen, so that paging is still right if the reload fails.
+        pageNum = Math.max(1, loadedPages);
+        reloading = true;
+        fetchReloadPage(++loadToken, 1, pages, new ArrayList<>());
+    }
+
+    private void fetchReloadPage(int token, int page, int pages, List<List<AdListModle>> received) {
+        requestMsgPage(page, new PromotionDataSource.LoadCallback<List<AdListModle>>() {
             @Override
             public void onLoaded(List<AdListModle> bean) {
+                if (token != loadToken) {
+                    return;
+                }
+                // A null reply only redraws the current rows.
+                if (bean == null) {
+                    adapter.notifyDataSetChanged();
+                    keepShownPages();
+                    return;
+                }
+                AdActivityUtils.appendListAndLog(bean, new StringBuilder().append("消息管理=").append("dataList="), TAG);
+                received.add(bean);
+                // A page that is not full is the last one, even if more were held before.
+                if (page < pages && bean.size() >= pageSize) {
+                    fetchReloadPage(token, page + 1, pages, received);
+                } else {
+                    showReloadedPages(received);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(String msg) {
+                if (token == loadToken) {
+                    keepShownPages();
+                }
+                ToastUtils.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the pages of a finished reload and restores the scroll position.
+     */
+    private void showReloadedPages(List<List<AdListModle>> received) {
+        reloading = false;
+        footerWaiting = false;
+        loadedPages = received.size();
+        pageNum = loadedPages;
+        beanList = received.get(loadedPages - 1);
+
+        Parcelable place = viewBinding.rv.getLayoutManager().onSaveInstanceState();
+        adapterUtil.addData(received.get(0));
+        for (int i = 1; i < loadedPages; i++) {
+            adapterUtil.loadMoreData(received.get(i));
+        }
+        viewBinding.rv.getLayoutManager().onRestoreInstanceState(place);
+    }
+
+    /**
+     * Ends a reload that brought nothing to show; the rows and loadedPages stay as they are.
+     */
+    private void keepShownPages() {
+        reloading = false;
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void loadNextPage() {
+        pageNum++;
+        final int token = ++loadToken;
+        requestMsgPage(pageNum, new PromotionDataSource.LoadCallback<List<AdListModle>>() {
+            @Override
+            public void onLoaded(List<AdListModle> bean) {
+                // A reload has started since, so this page is no longer wanted.
+                if (token != loadToken) {
+                    return;
+                }
                 // A null reply only redraws the current rows and leaves pageNum and adapterUtil
                 // untouched.
                 if (bean == null) {
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // A reply for a page other than the current one is no longer wanted.
-                if (requestPage != pageNum) {
-                    return;
-                }
                 beanList = bean;
+                loadedPages = pageNum;
                 AdActivityUtils.appendListAndLog(bean, new StringBuilder().append("消息管理=").append("dataList="), TAG);
-                if (requestPage == 1) {
-                    adapterUtil.addData(bean);
-                } else if (requestPage > 1) {
-                    adapterUtil.loadMoreData(bean);
-                }
+                adapterUtil.loadMoreData(bean);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // Only a failed load-more that is still current rolls back. For example, if page 3
-                // fails, pageNum returns to 2, so the next load-more asks for page 3 again,
-                // whereas a failed page 1 just shows the message.
-                if (requestPage > 1 && requestPage == pageNum) {
+                // Only a load-more that is still current rolls back. For example, if page 3 fails,
+                // pageNum returns to 2, so the next load-more asks for page 3 again.
+                if (token == loadToken) {
                     pageNum--;
                     adapter.loadMoreFail();
                 }
@@ -197,20 +289,16 @@
             public void onLoaded(String data) {
                 AdActivityUtils.appendAndLog(data, new StringBuilder("删除=data="), TAG);
 
-                // Read before pageNum is reset on the next line, because afterwards it would
-                // always be 1.
-                boolean onlyFirstPage = pageNum == 1;
-                pageNum = 1;
-                // If only the first page was loaded and it held one row, it is cleared and
-                // redrawn without a request; otherwise page 1 is fetched again.
-                if (onlyFirstPage && beanList.size() == 1) {
+                // If only the first page is loaded, it holds one row and no reload is running, it
+                // is cleared and redrawn without a request; otherwise the pages held are fetched
+                // again.
+                if (!reloading && pageNum == 1 && beanList.size() == 1) {
                     beanList.clear();
                     // Passing the emptied list lets the adapter show its no_data view without a
                     // network round trip.
                     adapterUtil.addData(beanList);
                 } else {
-                    getData();
-
+                    reloadPages(loadedPages);
                 }
 
             }
@@ -240,8 +328,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageNum++;
-        getData();
+        // The running reload replaces the rows and settles the footer, which can then ask again.
+        if (reloading) {
+            footerWaiting = true;
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
@@ -249,8 +341,7 @@
         // The spinner is stopped at once rather than when the reply arrives; the fetch continues
         // in the background.
         viewBinding.srl.setRefreshing(false);
-        pageNum = 1;
-        getData();
+        reloadPages(1);
     }
 
 
@@ -259,7 +350,6 @@
         super.onResume();
         LogUtil.d(TAG, "onResume==" + refashdata);
         refashdata = true;
-        pageNum = 1;
-        getData();
+        reloadPages(loadedPages);
     }
 }
